Creating a new project shows a progress bar, but it stalls at about two thirds and then jumps to the end. The template copy, which is usually the slowest part, reports nothing. Cancel is also ignored while the template files are copied, so a user who cancels still waits for the whole tree to be written. The template copy should report its progress through the part of the bar set aside for it and stop soon after cancel is pressed. Callers of the existing copy helpers must keep working unchanged.

createNewProject starts a 3000-unit task on the wrapped monitor. Project creation and project opening each get a 1000-unit sub-monitor. The template step is called as applyTemplate(project) with no monitor at all. The comment above beginTask already says so: the last third is never reported. From the user's side, the bar moves through create and open, sits still while the template tree is written, and then monitor.done() in the finally block fills the rest in one step.

Cancellation has the same gap. createNewProject checks monitor.isCanceled() after create, after open and after applyTemplate. Nothing checks it while files are copied. The copyTemplate overloads for IProject and IFolder walk the whole directory tree and pass a fresh NullProgressMonitor to every folder create. copyFile does the same for every file create. A cancel pressed during the copy is only noticed once the whole tree is in the workspace, and then the method returns null anyway.

I want to give the template step its 1000-unit share through ProgressUtil.getSubMonitorFor, the way create and open already get theirs. I also want the recursive copy to check for cancel before each entry. The outer cancel check after applyTemplate stays as it is. When the copy stops early, that check returns null, as it does today after a late cancel. The sub-monitor comes from ProgressUtil. It almost certainly asks its parent whether it is canceled, so the outer check sees the same state as the inner one. That still has to be confirmed in ProgressUtil. Create and open's early returns check the outer monitor directly, so they do not show it either way.

To split 1000 units in a useful way, the copy needs a count of the work before it starts. The only real measure here is the number of entries in the template tree, counting both the folders and the files it creates. I'll add a small recursive counter that mirrors the shape of copyTemplate. It returns 0 for anything that is not a directory and otherwise counts each child, plus the descendants of each child directory. applyTemplate then calls beginTask with that count, and each folder or file create takes one unit through getSubMonitorFor(monitor, 1). Passing that sub-monitor into IFolder.create and IFile.create means the platform's own reporting for each resource lands inside its unit. The other option is to throw the create monitors away and call worked(1) by hand. The sub-monitor form is already used in this file and keeps the units exact.

Take a template with a src folder holding one source file and a .project file at the top. The count is 3: the src folder, the file inside it and .project. Today the bar reaches 2000 of 3000 after open and stays there until done. With the change, the 1000 units from createNewProject are spread over the three creates, about a third each. A cancel pressed while src is being created stops the loop before the next entry. The project then holds an empty-or-partial src, and createNewProject returns null. If the template directory is missing, the count is 0. beginTask runs with zero work, copyTemplate returns at its isDirectory check, and the share is consumed when done is called. That matches today's silent no-op.

The two copyTemplate overloads have identical bodies apart from the receiver. Rather than thread a monitor through both and keep the duplication, I'll write one recursive method over IContainer. IProject and IFolder both implement IContainer. IContainer only offers getFolder and getFile with an IPath, so the child names go through new Path(f.getName()), which the file already does for files. IContainer is the one new import.

The existing signatures are protected. Other classes or subclasses in the plug-in may call copyTemplate(IProject, File), copyTemplate(IFolder, File), copyFile(File, IFile) or applyTemplate(IProject). So I keep every one of them, and each delegates to the new monitored form with a NullProgressMonitor. Their behaviour is the same as now: the same resources get created with the same force and local flags, the same exceptions propagate, and nothing is reported. copyFile gains an overload that takes the monitor and passes it to IFile.create in place of the NullProgressMonitor it builds today.

applyTemplate(IProject, IProgressMonitor) runs the monitor through ProgressUtil.getMonitorFor first, as createNewProject does. A null monitor from some other caller then still works. It resolves the template directory exactly as now, counts, begins the task, copies, and calls done in a finally block. The IOException and CoreException catch blocks stay and still only trace. The comment in createNewProject about errors being swallowed inside applyTemplate therefore stays true. If resolving the URL throws before beginTask, done is called on a monitor that never began. A SubProgressMonitor ignores a done without a matching beginTask, so the 1000 units are then finished off by the outer done, as before.

During the copy I also set the entry name as the sub-task. The dialog then shows which template file is being written. That serves the same purpose of making this step visible, and it is a plain IProgressMonitor call.

The cancel check sits at the top of the loop. It comes before the entry is looked at, so a cancel never leaves a folder created without at least trying to fill it once the loop reaches it. It also means a cancel inside a deep subdirectory returns from the inner call. The outer loop then checks again on its next entry and returns too. So the stop travels up the tree one level per return, and no further resources are created.

A cancel mid-copy leaves a partly filled project in the workspace. That is in line with the existing comment that a cancel after create leaves the created project behind. I am not adding a rollback. createNewProject's contract is only that it returns null on cancel, and deleting resources on cancel would be a separate change in behaviour that callers have not asked for.

Three comments become false and need mending. The one above beginTask in createNewProject says the template copy gets no monitor. The javadoc on the folder overload says it mirrors the project overload one level down and describes the copy as happening there. The copyFile javadoc should mention that the overloads now differ only in where progress goes. The comment at the call site about errors being traced inside applyTemplate stays accurate. I'll extend it to say that the copy now uses the last third of the bar.

Neither caller of createNewProject changes. One wizard page and the preference page both pass a shell, a name, a path and a monitor, then call addJavaNature separately. They get the same project or null as today. Their monitor now advances through the template copy, and their cancel button now takes effect during it.

A test should pin down three things. First, the counter returns the number of folders plus files for a small nested tree, and 0 for a missing directory. Second, with a recording monitor, applyTemplate begins its task with that count and receives exactly that many units before done. Third, a monitor that reports canceled after the first entry leaves only that first resource created, and createNewProject returns null for it.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -54,8 +55,8 @@
         // The monitor is wrapped before use so that the 3000 units below can be split into
         // sub-monitors.
         monitor = ProgressUtil.getMonitorFor(monitor);
-        // Create and open each get a 1000-unit sub-monitor; the template copy gets no monitor, so
-        // the last third of the work is never reported.
+        // Create, open and the template copy each get a 1000-unit sub-monitor, so the whole
+        // bar advances and a cancel is noticed during each of the three steps.
         monitor.beginTask("", 3000);
         try {
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -83,8 +84,9 @@
                 return null;
 
             // Template copy errors are caught and traced inside applyTemplate, so a failed copy
-            // still lets this method return the project.
-            applyTemplate(project);
+            // still lets this method return the project. The copy reports through the last third
+            // of the work and stops early on cancel, leaving what it has created in place.
+            applyTemplate(project, ProgressUtil.getSubMonitorFor(monitor, 1000));
 
             if (monitor.isCanceled())
                 return null;
@@ -189,6 +191,16 @@
     }
 
     protected static void applyTemplate(IProject project) {
+        applyTemplate(project, new NullProgressMonitor());
+    }
+
+    /**
+     * Copies the template tree into the project, reporting one unit of work per template folder
+     * or file and stopping before the next entry if the monitor is canceled. Copy errors are
+     * traced, not thrown.
+     */
+    protected static void applyTemplate(IProject project, IProgressMonitor monitor) {
+        monitor = ProgressUtil.getMonitorFor(monitor);
         // Get the template directory from the plug-in install location
         try {
             // The bundle root entry is resolved to a real location URL so that its file path can
@@ -202,15 +214,31 @@
 
             // strip the "file:" prefix
             File file = new File(templateURL.toString().substring(5));
-            copyTemplate(project, file);
+            // Count the entries first so that the copy can report real progress; a missing
+            // template directory counts as no work.
+            monitor.beginTask("", countTemplateEntries(file));
+            copyTemplate(project, file, monitor);
         } catch (IOException e) {
             Trace.trace("Error copying template", e);
         } catch (CoreException e) {
             Trace.trace("Error copying template", e);
+        } finally {
+            monitor.done();
         }
     }
 
     protected static void copyTemplate(IProject project, File file) throws IOException, CoreException {
+        copyTemplate(project, file, new NullProgressMonitor());
+    }
+
+    /**
+     * Copies the children of the template directory into the container, recursing into
+     * subdirectories so that the template tree keeps its shape. Each folder or file created takes
+     * one unit of work from the monitor, which the caller has already begun. If the monitor is
+     * canceled, the copy stops before the next entry and what was created so far stays in the
+     * workspace. A CoreException from a folder or file create stops the whole copy.
+     */
+    protected static void copyTemplate(IContainer container, File file, IProgressMonitor monitor) throws IOException, CoreException {
         // If the template directory is missing or is not a directory, nothing is copied and no
         // error is raised.
         if (!file.isDirectory())
@@ -218,49 +246,61 @@
         File[] files = file.listFiles();
         int size = files.length;
         for (int i = 0; i < size; i++) {
+            if (monitor.isCanceled())
+                return;
             File f = files[i];
-            // Subdirectories become workspace folders and are filled through the IFolder overload,
-            // so the template tree is copied at the project root with the same shape.
+            monitor.subTask(f.getName());
             if (f.isDirectory()) {
-                IFolder fold = project.getFolder(f.getName());
-                fold.create(false, false, new NullProgressMonitor());
-                copyTemplate(fold, f);
+                IFolder fold = container.getFolder(new Path(f.getName()));
+                fold.create(false, false, ProgressUtil.getSubMonitorFor(monitor, 1));
+                copyTemplate(fold, f, monitor);
             } else {
-                IFile ifile = project.getFile(new Path(f.getName()));
-                copyFile(f, ifile);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the project overload one level down. A CoreException from a folder or file create
-     * stops the whole copy and passes up to applyTemplate.
-     */
-    protected static void copyTemplate(IFolder folder, File file) throws IOException, CoreException {
+                IFile ifile = container.getFile(new Path(f.getName()));
+                copyFile(f, ifile, ProgressUtil.getSubMonitorFor(monitor, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of folders and files below the template directory, which is the number
+     * of units the copy reports. Anything that is not a directory counts as 0.
+     */
+    protected static int countTemplateEntries(File file) {
         if (!file.isDirectory())
-            return;
+            return 0;
         File[] files = file.listFiles();
         int size = files.length;
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            File f = files[i];
-            if (f.isDirectory()) {
-                IFolder fold = folder.getFolder(f.getName());
-                fold.create(false, false, new NullProgressMonitor());
-                copyTemplate(fold, f);
-            } else {
-                IFile ifile = folder.getFile(new Path(f.getName()));
-                copyFile(f, ifile);
-            }
-        }
+            count++;
+            if (files[i].isDirectory())
+                count += countTemplateEntries(files[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the template directory into the folder without reporting progress. A CoreException
+     * from a folder or file create stops the whole copy and passes up to the caller.
+     */
+    protected static void copyTemplate(IFolder folder, File file) throws IOException, CoreException {
+        copyTemplate(folder, file, new NullProgressMonitor());
     }
 
     /**
      * The file's contents are streamed into a new workspace file. With force set to false, the
-     * create is not forced past conflicts.
+     * create is not forced past conflicts. No progress is reported.
      */
     protected static void copyFile(File file, IFile ifile) throws IOException, CoreException {
+        copyFile(file, ifile, new NullProgressMonitor());
+    }
+
+    /**
+     * Works like the two-argument variant, but the create reports to the given monitor.
+     */
+    protected static void copyFile(File file, IFile ifile, IProgressMonitor monitor) throws IOException, CoreException {
         InputStream in = new FileInputStream(file);
-        ifile.create(in, false, new NullProgressMonitor());
+        ifile.create(in, false, monitor);
     }
 
     /**
